The three optional response flags in `CheckUpdateResult` (function restriction, measurement stop, live check) can be null when the server omits them. This is hard to see from the class itself:
- The private fields are named differently from their accessors.
- The null meaning is repeated as separate comments inside each getter body.
- The javadoc of every getter and setter still promises only true or false.

I want the null semantics stated once, in the documentation readers actually look at, and the fields named after what they mean. The public API, its behaviour and the JSON handling must stay exactly as they are.

The class holds the parsed result of the update check. Next to the two plain `boolean` fields it has three tri-state `Boolean` fields and a list. Each is explicitly initialised to null.

For `function` and `measurement`, the field names do not match their accessors, `isEnableFunctionRestriction` and `isMeasurementDisable`. A reader meeting `measurement` cannot tell whether true means "measure" or "stop measuring". Only the accessor name and javadoc settle it as "stop".

The fact that matters most about these fields is spread over three places, each worded a little differently. The `isEnableFunctionRestriction` body warns about unboxing, and the other two say null means the flag was absent. Those remarks sit where nobody reading the API docs will see them. Meanwhile the `@return` and `@param` lines claim a plain true/false contract, which is false for all three.

The parser probably relies on that null. It passes null to the setters when the JSON key is missing and a real boolean otherwise. So the null state is part of the class's job, not an accident.

My plan is to collect the warning into one comment above the optional fields, covering both "null when absent" and "unboxing null throws". I will rename the fields to `enableFunctionRestriction` and `measurementDisable` so each matches its accessor. I will drop the redundant `= null` initialisers, since reference fields already default to null.

In each getter and setter javadoc I will add a third case, "null: レスポンスに含まれない", next to the existing true and false lines. The three per-method inline comments then go away. The `setIsEnableFunctionRestriction` parameter is renamed to match its field, just as `setIsMeasurementDisable` already does.

I considered two alternatives the code suggests:
- Switching the getters to primitive `boolean` with null mapped to false. That changes results for callers and loses the "absent" distinction, which the parser deliberately keeps. It is a separate decision, not a cleanup.
- Adding a static helper for the null check. That only adds code without removing any duplication.

Pure documentation plus private renames keeps every public signature identical. The getter names, the setter names, the `Boolean` and `List<String>` types and the behaviour all stay the same. `restrictedFunction` keeps its name because it already matches its accessors, and `liveCheck` likewise.

For example, take a response without a "measurement" key. The parser calls `setIsMeasurementDisable(null)`, and `isMeasurementDisable()` returns null both now and afterwards. Only the javadoc now says so. For a response with "function": true, `isEnableFunctionRestriction()` returns `Boolean.TRUE` before and after.

One call site probably unboxes `isEnableFunctionRestriction()` directly in a condition. It therefore still throws when the key is absent. The consolidated comment documents exactly that hazard. Fixing the call site belongs in the parser and is worth a separate look, but it is outside this class.

Nothing else in the class needs to change. The renamed fields are private and are only touched by their own accessors. The three places that mention them — the declarations, the function-restriction pair and the measurement pair — are all updated together. The live-check accessors keep their field name and only gain the null line in their javadoc.

A test should pin the round trip for each optional flag: set null, true and false through the setter and read the same value back. It should also check that a freshly constructed instance returns null from all three flag getters and from `getRestrictedFunction()`. That guards against the removed initialisers ever being replaced with defaults.

@@ -12,14 +12,17 @@
 	/** 更新リンク **/
 	private String updateUrl;
 
+	// The optional fields below stay null when the response does not include them.
+	// Unboxing such a null straight into a boolean throws NullPointerException.
+
 	/** 機能制限を行うか **/
-	private Boolean function = null;
+	private Boolean enableFunctionRestriction;
 	/** 機能制限を行う場合に制限する機能のリスト **/
-	private List<String> restrictedFunction = null;
+	private List<String> restrictedFunction;
 	/** 計測を停止するか **/
-	private Boolean measurement = null;
+	private Boolean measurementDisable;
 	/** 生存情報を更新するか **/
-	private Boolean liveCheck = null;
+	private Boolean liveCheck;
 
 	/**
 	 * @return showUpdateAlert 更新アラートの表示をするかどうか。<br><br>true: する, false: しない
@@ -65,19 +68,18 @@
 
 	/**
 	 * 機能制限を行うかどうかのフラグを返す.
-	 * @return 機能制限を行うかどうか。<br><br>true: 行う, false: 行わない
+	 * @return 機能制限を行うかどうか。<br><br>true: 行う, false: 行わない, null: レスポンスに含まれない
 	 */
 	public Boolean isEnableFunctionRestriction() {
-		// May return null; unboxing it straight into a boolean throws NullPointerException.
-		return function;
+		return enableFunctionRestriction;
 	}
 
 	/**
 	 * 機能制限を行うかどうかのフラグをセットする.
-	 * @param function 機能制限を行うかどうか。<br><br>true: 行う, false: 行わない
+	 * @param enableFunctionRestriction 機能制限を行うかどうか。<br><br>true: 行う, false: 行わない, null: レスポンスに含まれない
 	 */
-	public void setIsEnableFunctionRestriction(Boolean function) {
-		this.function = function;
+	public void setIsEnableFunctionRestriction(Boolean enableFunctionRestriction) {
+		this.enableFunctionRestriction = enableFunctionRestriction;
 	}
 
 	/**
@@ -98,33 +100,31 @@
 
 	/**
 	 * 計測を停止するかどうかを返す.
-	 * @return 計測を停止するかどうか。<br><br>true: 停止する, false: 停止しない
+	 * @return 計測を停止するかどうか。<br><br>true: 停止する, false: 停止しない, null: レスポンスに含まれない
 	 */
 	public Boolean isMeasurementDisable() {
-		// Null when the response did not include this flag.
-		return measurement;
+		return measurementDisable;
 	}
 
 	/**
 	 * 計測を停止するかどうかをセットする.
-	 * @param measurementDisable 計測を停止するかどうか。<br><br>true: 停止する, false: 停止しない
+	 * @param measurementDisable 計測を停止するかどうか。<br><br>true: 停止する, false: 停止しない, null: レスポンスに含まれない
 	 */
 	public void setIsMeasurementDisable(Boolean measurementDisable) {
-		this.measurement = measurementDisable;
+		this.measurementDisable = measurementDisable;
 	}
 
 	/**
 	 * 生存情報の更新を行うかを返す.
-	 * @return 生存情報の更新を行うかどうか。<br><br>true: 行う, false: 行わない
+	 * @return 生存情報の更新を行うかどうか。<br><br>true: 行う, false: 行わない, null: レスポンスに含まれない
 	 */
 	public Boolean isLiveCheck() {
-		// Null when the response did not include this flag.
 		return this.liveCheck;
 	}
 
 	/**
 	 * 生存情報の更新を行うかをセットする.
-	 * @param liveCheck 生存情報の更新を行うかどうか。<br><br>true: 行う, false: 行わない
+	 * @param liveCheck 生存情報の更新を行うかどうか。<br><br>true: 行う, false: 行わない, null: レスポンスに含まれない
 	 */
 	public void setIsLiveCheck(Boolean liveCheck) {
 		this.liveCheck = liveCheck;
